Make the welcome screen survive being recreated. When a foldable rotates, or the system rebuilds the screen for any other reason, the background video starts over and first-time users sit through the entrance animation again. A logout that already succeeded runs a second time and reopens the splash screen. If it happens during the exit animation, auth opens from the dead screen and a fresh welcome screen stays behind.

A rebuilt screen should carry on where the previous one stopped. Auth should open once per exit, and not after the user has closed the screen.

WelcomeActivity keeps its progress only in instance fields. stopPosition starts at 0, is filled in onPause, and nothing writes it to the saved state. onCreate receives savedInstanceState, but it goes straight from the window setup to processArgs and setupLoading without reading anything back. Every recreated instance therefore behaves as if the screen were opened for the first time.

This matters most on foldables. setupVideo is built around a wide and a regular clip, and the clip is chosen while the views are being built, so the screen probably relies on being recreated when the device rotates. The manifest still has to be checked for configuration changes that the activity handles itself. Even if rotation were handled there, a font or locale change, or a process that is killed in the background, can take the same path.

The video is the simplest case. Suppose a returning user rotates the device when currentPosition is 8200. Today onPause stores 8200 in the old instance, the new instance has stopPosition equal to 0, and the clip starts from the beginning. With the position in the saved state, the new instance starts with 8200 and continues from there.

The two clips may not have the same length, so a position taken from one is not necessarily valid in the other. I apply it in the prepared listener, where the duration is known, as stopPosition modulo mp.duration. With a 12000 ms clip, 8200 stays 8200. With a 6000 ms clip it becomes 2200, which is a sensible place in a looping video. I skip the seek when the position or the duration is not positive, so a fresh start does no extra work and the modulo never divides by zero.

onPause needs a small correction for the same reason. It overwrites stopPosition unconditionally, and a player that has not been prepared yet reports 0. Two quick rotations in a row would therefore lose the restored position. I only take over a position above 0. The cost is that pausing at exactly 0 keeps an older value, which does no harm for a background loop.

The first-run entrance needs more than a number. Today the else branch of initViews always sets the 1500 ms layout transition, fades in the logo and the privacy text, and calls animateEntrance. A user who has already watched all of this sees it again after a rotation. What I need to remember is how far the intro has come, and there are three meaningful states: the entrance has not been shown, it has been shown, or the user is on the way out. One enum, IntroStage, expresses that better than two booleans, which would allow a combination that makes no sense.

I set the stage to SHOWN when the entrance starts, not when it ends. If the screen is recreated half a second into the animation, the replacement shows the finished layout immediately. Resuming a half-played set of delayed animations would take far more code and would look no better.

For the settled case the views must end up exactly where the animations leave them: the logo at alpha 1 and lifted by 48 dp, the privacy text at alpha 1, and welcomeContainer at translationY 0. I move the two fades and the 1500 ms duration into animateEntrance, so that everything belonging to the entrance is in one function and settleEntrance can mirror it. The logo offset is computed in one helper that both use, so they cannot drift apart. The texts, and hiding playerView, stay in initViews because they apply in both cases.

The exit has the worst failure. The nested onAnimationEnd calls finish and then goToAuth on whichever instance started the animation. If that instance has been replaced in the meantime, finish does nothing for the new one, goToAuth still starts the auth screen, and the replacement stays underneath it. I record LEAVING as soon as the exit begins, and a replacement that restores LEAVING goes straight to auth from onCreate. The old instance gives up in leaveForAuth because isDestroyed is true.

leaveForAuth also returns when isFinishing is true. Today, if the user presses back during the exit, the last listener still opens auth after the screen has been closed. With the check, closing the screen is respected. The LEAVING stage also makes onLetsStartClick ignore a second tap while the exit is running, so the animations are not started over. That check comes after trackScreenView and after the shortcut for returning users, so tracking and the returning path stay as they are.

Logout has the same root cause with a different symptom. The StartLogout extra stays in the intent, so a recreated instance reads it as true, calls refreshStatus again and opens SplashActivity again on success. ApiRetryRepository starts the screen through startWithLogout, which sets that extra, so this is a real route into the screen. I remember success in logoutFinished and skip the refresh when it is set. I record success and not the request itself, because if the process dies before the answer arrives, the logout still has to be carried out.

If a configuration change happens while the refresh is still running, the replacement starts its own refresh, and both answers could open SplashActivity. The success callback therefore does nothing beyond its log message when isChangingConfigurations is true, and leaves the navigation to the replacement. The callback is subscribed on the IO scheduler with no observeOn, so it probably runs off the main thread, and for that reason logoutFinished is volatile. observeViewModels still gets false whenever the screen was opened for a logout, including after a recreation, so redirect behaviour does not change. isLogout is now cleared after the block, so it also ends up false when the refresh is skipped.

I considered keeping these values in a view model, which would survive a rotation without any bundle. It would not survive process death unless it were backed by saved state, and the values describe this activity's views and its intent more than its login data. Cancelling the animators in onDestroy was another option, but a cancelled animator still reports its end, so the check in leaveForAuth would be needed anyway. The restore has to happen before processArgs and setupLoading, since both read the restored values.

Tests should recreate the activity at several points. A first-run user recreated after the entrance should find the logo at alpha 1 and the panel at translationY 0 without waiting. A recreation during the exit should lead to exactly one auth start and leave no welcome screen behind. A screen started with StartLogout and recreated after success should call refreshStatus once in total, while one recreated after an error should call it again. For the video, a saved 8200 should give 2200 with a 6000 ms clip, and a pause before the player is prepared should leave 8200 untouched.

@@ -6,7 +6,9 @@
  * setupLoading, so earlier callbacks reach it through safe calls. Sign-in state arriving through
  * LiveData either opens the group picker or dismisses the loader, and a failed signup shows an
  * error dialog. A Firebase auth result becomes a freshly refreshed ID token and a phone signup,
- * and startWithLogout relaunches this screen in a cleared task to log out.
+ * and startWithLogout relaunches this screen in a cleared task to log out. A recreated instance
+ * continues from the saved state: it keeps the video position, does not replay the entrance or a
+ * finished logout, and completes an exit that was interrupted.
  */
 package a24me.veltaza.mvvm.view.activities
 
@@ -57,10 +59,20 @@
      */
     private val FIREBASE_AUTH_CODE = 999
     /**
-     * Playback position saved in onPause and restored in onResume, so the video continues where it
-     * stopped.
+     * Playback position saved in onPause and restored in onResume and once the player is prepared,
+     * so the video continues where it stopped, also in a recreated instance.
      */
     private var stopPosition = 0
+    /**
+     * How far the first-run intro has come. Returning users stay at NOT_SHOWN.
+     */
+    private var introStage = IntroStage.NOT_SHOWN
+    /**
+     * True once the logout requested through the StartLogout extra has succeeded. It is volatile
+     * because the refresh callback may set it off the main thread.
+     */
+    @Volatile
+    private var logoutFinished = false
     /**
      * True while a logout requested through the StartLogout extra is being handled; it suppresses
      * the redirect to SelectGroupActivity.
@@ -95,10 +107,18 @@
             attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
 
-        // processArgs must run first so the LiveData observers and the logout flag are in place
+        // Both processArgs and setupLoading read the restored values.
+        restoreWelcomeState(savedInstanceState)
+
+        // processArgs must run next so the LiveData observers and the logout flag are in place
         // before the views are built.
         processArgs()
         setupLoading()
+
+        // The previous instance was replaced during its exit animation, so the exit ends here.
+        if (introStage == IntroStage.LEAVING) {
+            leaveForAuth()
+        }
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { v: View, insets: WindowInsetsCompat ->
             val gestureInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.systemGestures())
             v.setPadding(0, 0, 0, 0)
@@ -141,28 +161,50 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, stopPosition)
+        outState.putString(STATE_INTRO_STAGE, introStage.name)
+        outState.putBoolean(STATE_LOGOUT_FINISHED, logoutFinished)
+    }
+
+    private fun restoreWelcomeState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        stopPosition = state.getInt(STATE_VIDEO_POSITION, 0)
+        introStage = IntroStage.valueOf(state.getString(STATE_INTRO_STAGE, IntroStage.NOT_SHOWN.name))
+        logoutFinished = state.getBoolean(STATE_LOGOUT_FINISHED, false)
+    }
+
     @SuppressLint("CheckResult")
     private fun processArgs() {
         // Evaluates to false when there is no intent, no extras, or no StartLogout flag.
         isLogout = intent!=null && intent.extras!=null &&intent.extras!!.getBoolean("StartLogout",false)
 
-        // Passes false while a logout is running and true otherwise.
+        // Passes false when this screen was opened for a logout and true otherwise.
         observeViewModels(!isLogout)
 
-        if(isLogout){
+        // The StartLogout extra is still in the intent after a recreation, so a logout that has
+        // already succeeded is not run again.
+        if(isLogout && !logoutFinished){
             // If refreshStatus returns null, the whole chain is skipped. Otherwise it subscribes
             // on the IO scheduler, opens SplashActivity on success and only logs on error.
             loginStatusViewModel.refreshStatus()?.subscribeOn(io.reactivex.schedulers.Schedulers.io())?.subscribe({ response ->
                 CrashReporter.instance.logMessage(TAG, "performLogout: processLogout success")
-                val sp = Intent(this, SplashActivity::class.java)
-                startActivity(sp)
+                // An instance that is being replaced leaves the rest to its replacement, which
+                // runs the refresh itself.
+                if (!isChangingConfigurations) {
+                    logoutFinished = true
+                    val sp = Intent(this, SplashActivity::class.java)
+                    startActivity(sp)
+                }
             }, { error ->
                 Log.e(TAG, "error processLogout ${Log.getStackTraceString(error)}")
             })
-            // The flag is cleared right after subscribing, without waiting for the refresh to
-            // finish.
-            isLogout = false
-        }
+        }
+        // The flag is cleared without waiting for the refresh to finish.
+        isLogout = false
     }
 
     private fun observeViewModels(redirectToHome : Boolean) {
@@ -201,7 +243,7 @@
         loginStatusViewModel.trackEvent()
         setupVideo()
         // Returning users get a static screen: no logo and the panel already at rest. First-time
-        // users get the video hidden and a timed entrance.
+        // users get the video hidden and a timed entrance, which is played only once.
         if (spInteractor.isReturningUser()) {
             // returning user: show the welcome panel without the entrance animation
             binding.mainLogoImageview.setVisibility(View.GONE)
@@ -214,34 +256,28 @@
             binding.welcomeContainer.setTranslationY(0f)
             binding.welcomeContainer.setVisibility(View.VISIBLE)
         } else {
-            // first run: animate the onboarding views in
+            // first run: set the onboarding texts, then bring the views into place
             binding.playerView.setVisibility(View.GONE)
-            // Layout changes in this container animate over 1500 ms during the first-run entrance.
-            // onLetsStartClick shortens this to 500 ms.
-            binding.linearLayout.getLayoutTransition().setDuration(1500)
             binding.welcomeBig.setText(
                 getString(
                     R.string.login_screen_welcome_to,
                     getString(R.string.default_stage)
                 )
             )
-            binding.mainLogoImageview.animate().alpha(1f).setDuration(200).start()
-            // The privacy text fades in over 1000 ms after a 1500 ms delay, so it appears after
-            // the logo fade and the panel slide.
-            AdditiveAnimator()
-                .setStartDelay(1500)
-                .target(binding.privacyPolicy)
-                .alpha(1f)
-                .setDuration(1000)
-                .start()
             binding.mainPageButton.setText(R.string.lets_start)
 
             if (!spInteractor.isReturningUser()) {
                 binding.privacyPolicy.setText(getString(R.string.tos_pp_link_login_part))
             }
 
-            // Starts the logo lift and the panel slide that bring the first-run views into place.
-            animateEntrance()
+            // The stage changes when the entrance starts, so an instance recreated halfway
+            // through shows the settled views at once.
+            if (introStage == IntroStage.NOT_SHOWN) {
+                introStage = IntroStage.SHOWN
+                animateEntrance()
+            } else {
+                settleEntrance()
+            }
         }
 
         // pad the label with spaces and underline the terms and privacy links
@@ -313,8 +349,47 @@
             .setImageResource(R.drawable.gc_logo_gray)
     }
 
+    /**
+     * Completes the first-run exit by closing this screen and opening auth.
+     */
+    private fun leaveForAuth() {
+        // A destroyed instance leaves the exit to its replacement, and a finishing one has already
+        // been closed.
+        if (isDestroyed || isFinishing) {
+            return
+        }
+        // The activity finishes before goToAuth starts AuthActivity, so the welcome screen is not
+        // left behind it.
+        finish()
+        goToAuth()
+    }
+
+    private fun entranceLogoOffset(): Float = -WidgetDimensionUtils.dpToPx(48f, this).toFloat()
+
+    /**
+     * Puts the first-run views where animateEntrance leaves them, without animating.
+     */
+    private fun settleEntrance() {
+        binding.mainLogoImageview.setAlpha(1f)
+        binding.mainLogoImageview.setTranslationY(entranceLogoOffset())
+        binding.privacyPolicy.setAlpha(1f)
+        binding.welcomeContainer.setTranslationY(0f)
+    }
+
     private fun animateEntrance() {
-        (AdditiveAnimator().setDuration(500)).target(binding.mainLogoImageview).translationY(-WidgetDimensionUtils.dpToPx(48f, this).toFloat()).setStartDelay(1200).start()
+        // Layout changes in this container animate over 1500 ms during the first-run entrance.
+        // onLetsStartClick shortens this to 500 ms.
+        binding.linearLayout.getLayoutTransition().setDuration(1500)
+        binding.mainLogoImageview.animate().alpha(1f).setDuration(200).start()
+        // The privacy text fades in over 1000 ms after a 1500 ms delay, so it appears after the
+        // logo fade and the panel slide.
+        AdditiveAnimator()
+            .setStartDelay(1500)
+            .target(binding.privacyPolicy)
+            .alpha(1f)
+            .setDuration(1000)
+            .start()
+        (AdditiveAnimator().setDuration(500)).target(binding.mainLogoImageview).translationY(entranceLogoOffset()).setStartDelay(1200).start()
         (AdditiveAnimator().setDuration(500))
             .target(binding.welcomeContainer)
             .translationY(0f)
@@ -352,6 +427,11 @@
                 // video is relatively taller: stretch height
                 binding.playerView.setScaleY(1f / scale)
             }
+            // The saved position may come from the other clip, whose length can differ, so it is
+            // wrapped to the length of this one.
+            if (stopPosition > 0 && mp.duration > 0) {
+                binding.playerView.seekTo(stopPosition % mp.duration)
+            }
             binding.playerView.start()
         }
         binding.playerView.setOnClickListener { v: View? ->
@@ -401,6 +481,12 @@
             goToAuth()
             return
         }
+
+        // A second tap while the exit is running must not start it over.
+        if (introStage == IntroStage.LEAVING) {
+            return
+        }
+        introStage = IntroStage.LEAVING
 
         binding.linearLayout.getLayoutTransition().setDuration(500)
         AdditiveAnimator()
@@ -432,10 +518,7 @@
                             }
 
                             override fun onAnimationEnd(animation: Animator) {
-                                // The activity finishes before goToAuth starts AuthActivity, so
-                                // the welcome screen is not left behind it.
-                                finish()
-                                goToAuth()
+                                leaveForAuth()
                             }
 
                             override fun onAnimationCancel(animation: Animator) {
@@ -527,8 +610,12 @@
         super.onPause()
 
         binding.playerView.pause()
-        // The position is read after pausing so it matches where playback stopped.
-        stopPosition = binding.playerView.currentPosition
+        // The position is read after pausing so it matches where playback stopped. A player that
+        // is not prepared yet reports 0, which must not replace a restored position.
+        val position = binding.playerView.currentPosition
+        if (position > 0) {
+            stopPosition = position
+        }
     }
 
     override fun onResume() {
@@ -554,8 +641,21 @@
     }
 
 
+    /**
+     * Stages of the first-run intro: before the entrance, after it has started, and from the tap
+     * on the start button until auth opens.
+     */
+    private enum class IntroStage {
+        NOT_SHOWN,
+        SHOWN,
+        LEAVING
+    }
+
     companion object {
         private const val ARG_BACK_SHOW = "BACK"
+        private const val STATE_VIDEO_POSITION = "welcome_video_position"
+        private const val STATE_INTRO_STAGE = "welcome_intro_stage"
+        private const val STATE_LOGOUT_FINISHED = "welcome_logout_finished"
 
         /**
          * NEW_TASK lets a non-activity context start this screen, and CLEAR_TASK empties that task
